Connection details are often pasted from chats, notes or web pages, and they arrive with stray characters. These include leading or trailing spaces, line breaks, no-break spaces, zero-width characters and enclosing quotes. Today the confirm action hands the pending address and host to the connection flow exactly as typed, so a connect attempt can start with a value the user never meant. A value made only of such junk is not dropped either.

The action should clean both values before checking and using them. A value that is empty after cleaning should count as missing.

Today `b()` reads the pending address and host straight out of `$addressState` and `$hostState`, casts them to `String` and clears both holders. If both strings are non-null and both are rejected by `xa.g_2.K`, it resets the user and password holders and stops the job kept in `$keyState`. It then launches a new `ConnectFlow` with those exact strings. Nothing between the read and the launch touches the characters. Whatever the text field held, including a trailing line break from a paste or a pair of quotes copied from a message, goes into `ConnectFlow` unchanged.

This class is the single point where a user confirmation becomes a connection attempt, and every attempt passes through it. That makes it the natural place to clean the two values. I want one cleaning step applied to both strings right after they are read. It should drop the invisible characters that never belong in either value: zero-width space, zero-width non-joiner and joiner, word joiner and the byte order mark. It should trim blanks from both ends, and remove one matching pair of enclosing single or double quotes. If nothing is left, the value becomes null. The existing `address != null` and `host != null` tests then cover the "only junk" case with no new branch in `b()`.

For the trim I do not want `String.trim()`. It only removes characters up to the plain space and leaves no-break spaces alone, and those are exactly what text copied from a web page tends to carry. I plan a small helper that walks in from both ends. It skips every character that `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` accepts. The union covers tabs, line breaks, ordinary and no-break spaces and stray control characters, and it relies only on the standard library.

The invisible characters are removed everywhere in the string, not only at the ends. A zero-width space in the middle of a pasted value is just as wrong as one at the edge, and none of these characters can be typed on purpose into an address or host. Blanks in the middle are a different matter. I leave interior spaces alone, because I do not know enough about what either field may legitimately contain to decide that an inner space is junk. Cleaning stays to what is certainly noise.

Quote stripping is deliberately narrow. The value must be at least two characters long, its first character must be `"` or `'`, and its last character must be the same one. Only then is the outer pair removed, and the inside is trimmed again, because people often paste something like a quote, a space, the value, a space and a quote. A lone quote or mismatched quotes are left as they are. Those are unusual enough that guessing would do more harm than good, and whatever `xa.g_2.K` and the flow make of them today still applies.

The order inside `b()` has to be kept. The comment above the read already explains that both values must be fetched before their holders are cleared, and that stays true. I wrap each `getValue()` result in the cleaning call on the same line. The holders are still set to null right after, whatever the outcome, so a second `b()` with no new input still finds null and returns. The holders are never given the cleaned text back. Their job here is only to hand over a pending value once, so writing a normalised copy back would resurrect a value that is meant to be consumed.

Two examples show the difference. Take an address that is the word node1 followed by a line break, and a host written as node1 inside double quotes. Today the check sees both raw strings. If `xa.g_2.K` rejects them, `ConnectFlow` is built with the line break and the quotes still in place. With the change, the address arrives as node1 and the host as node1, and those are what the check sees and what `ConnectFlow` receives. Now take a host that holds only a zero-width space. Today it is non-null, so whether a connection starts depends entirely on `xa.g_2.K`. With the change it cleans to an empty string, becomes null, and fails the null test. The user and password holders stay untouched and the previous job in `$keyState` keeps running, exactly as with a missing host today.

That second example is the one behaviour change a caller could notice beyond cleaner strings. A pending value made only of blanks, invisible characters or an empty quote pair now never starts a flow and never stops the running one. I consider that correct, because such a confirmation carries no usable address or host. The comment on the condition has to say it, so I am rewriting it to state that the check runs on the cleaned values and that a value cleaned to nothing counts as null.

Nothing else in the class changes. The twenty-one captured fields, the constructor, the locals copied for the `ConnectFlow` constructor, the `3` passed to `za.b0_2.u`, the write-back into `$keyState` and the final `ba.n_2.a` return all stay as they are. The header comment says all captured inputs reach `ConnectFlow` unchanged, which is still true of the fields passed to it. It now also needs to say that the two pending values are cleaned on the way out of their holders. I am also adding a note next to the launch saying that `address` and `host` there are the cleaned locals, not the holder contents. The locals comment already warns that argument order differs between the two constructors, and whoever edits that call next should know which strings they are passing.

The set of invisible characters goes into one private static constant near the top of the class rather than being repeated in a condition. Membership is a plain `indexOf` on that string, which makes the list easy to read and extend. I write the characters as Unicode escapes in the literal so the source stays readable. None of them is a line terminator or a quote, so the escapes are safe inside a string literal. The helpers are private and static because they depend on nothing but their argument, and that keeps them from becoming part of what other code relies on.

A test should pin down several points. Surrounding tabs, line breaks and no-break spaces are removed. A zero-width space in the middle of a value disappears while an ordinary inner space stays. One matching outer pair of `"` or `'` is removed and the inside is trimmed, but a single quote character or mismatched quotes are kept. An empty quote pair and a value of only blanks or invisible characters both become null. At the action level, a confirmation with such a host must leave `$userState`, `$passwordState` and `$keyState` untouched. A confirmation with padded but valid values must store a new job in `$keyState` and hand the trimmed strings to the flow.

@@ -1,6 +1,8 @@
 /*
  * Runs once per user confirmation. It takes the pending address and host out of their state
- * holders. When both are usable, it clears user and password, stops any previous connection job
+ * holders and cleans each one: invisible characters are dropped, blanks are trimmed from both ends
+ * and one matching pair of enclosing quotes is removed, so pasted values arrive as the user meant
+ * them. When both are usable, it clears user and password, stops any previous connection job
  * and starts a new ConnectFlow in the captured scope. All inputs are captured in final fields at
  * construction, and b() passes them unchanged to ConnectFlow. The keyState holder links successive
  * calls: it keeps the value returned when the flow is launched, so the next call can stop that
@@ -18,6 +20,11 @@
 import v0.k2_2;
 
 public final class ConnectAction implements oa.a_2 {
+   // Characters that never belong in an address or host but often ride along when a value is
+   // copied from a chat or a web page: zero-width space, zero-width non-joiner and joiner, word
+   // joiner and the byte order mark. They are removed wherever they occur in the value.
+   private static final String INVISIBLE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
+
    public final ConnectionMode $mode;
    public final v0.x0_2 $addressState;
    public final v0.x0_2 $hostState;
@@ -70,15 +77,19 @@
    @Override
    public final Object b() {
       // Both values are read before their holders are cleared below; reversing the order would
-      // feed null into the check and no connection would ever start.
-      String address = (String) this.$addressState.getValue();
-      String host = (String) this.$hostState.getValue();
+      // feed null into the check and no connection would ever start. Each value is cleaned as it
+      // is read, so the check and ConnectFlow both see it without stray pasted characters; a value
+      // with nothing left after cleaning becomes null.
+      String address = clean((String) this.$addressState.getValue());
+      String host = clean((String) this.$hostState.getValue());
       // The holders are cleared whether or not the values pass the check, so a second b() with no
       // new input finds null and only returns.
       this.$addressState.setValue(null);
       this.$hostState.setValue(null);
-      // Both strings must be non-null and rejected by xa.g_2.K; for example, an address with a
-      // null host leaves every other holder untouched.
+      // Both cleaned strings must be non-null and rejected by xa.g_2.K; for example, an address
+      // with a null host leaves every other holder untouched. A host or address made only of
+      // blanks, invisible characters or an empty pair of quotes is null here and is treated the
+      // same way.
       if (address != null && !xa.g_2.K(address) && host != null && !xa.g_2.K(host)) {
          this.$userState.setValue(null);
          this.$passwordState.setValue(null);
@@ -110,11 +121,61 @@
          za.z_2 scope = this.$scope;
          d.l_2 launcher = this.$launcher;
          // The result of za.b0_2.u is written back into keyState, which is what lets the next call
-         // find this job and stop it.
+         // find this job and stop it. The address and host passed here are the cleaned locals from
+         // the top of b(), not the raw holder contents.
          this.$keyState.setValue(za.b0_2.u(scope, null, new ConnectFlow(repository, address, host, isRemember, context, mode, nameState, userState, portState, launcher, tokenState, activity, secondLauncher, defaultMode, flagState, scope, sessionState, passwordState, timerState, resultState, null), 3));
       }
 
       // Returns the shared ba.n_2.a value in every case, whether or not a flow was started.
       return ba.n_2.a;
    }
+
+   // Returns the value with invisible characters removed, blanks trimmed from both ends and one
+   // matching pair of enclosing quotes dropped, or null when nothing is left. A null input stays
+   // null so the check in b() treats it as before. Blanks inside the value are kept.
+   private static String clean(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (INVISIBLE_CHARS.indexOf(c) < 0) {
+            builder.append(c);
+         }
+      }
+
+      String cleaned = trimBlanks(builder.toString());
+      if (cleaned.length() >= 2) {
+         char first = cleaned.charAt(0);
+         char last = cleaned.charAt(cleaned.length() - 1);
+         if ((first == '"' || first == '\'') && last == first) {
+            cleaned = trimBlanks(cleaned.substring(1, cleaned.length() - 1));
+         }
+      }
+
+      return cleaned.isEmpty() ? null : cleaned;
+   }
+
+   // Trims from both ends every character that counts as whitespace, as a space separator or as a
+   // control character, which unlike String.trim() also covers the no-break spaces that pasted text
+   // often carries.
+   private static String trimBlanks(String value) {
+      int start = 0;
+      int end = value.length();
+      while (start < end && isBlankChar(value.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isBlankChar(value.charAt(end - 1))) {
+         end--;
+      }
+
+      return value.substring(start, end);
+   }
+
+   private static boolean isBlankChar(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+   }
 }
